The stops filter is hard to diagnose from its debug log. When a category is shown ticked although the caller asked for it unticked, nothing records that or why. User toggles leave no trace, even when no callback is there to receive them, and a greyed-out checkbox gives no reason. The two lines that are logged also run values together. We want the log to explain requested and actual ticks, toggles, and each box's enabled state, with readable, consistent wording. The existing messages may be reworded. On-screen behaviour and what the callback receives must stay the same.

This view makes several decisions on the caller's behalf, and its debug log covers only part of them. Today one message lists the ticks about to be applied and another lists the prices. Everything between the request and the final state of the three boxes has to be worked out by hand, and some of it cannot be recovered from the log at all.

The first gap is in `setStops`. Each effective tick is the requested value or the absence of data, so a category without data is ticked whatever the caller asked for. The comment there explains the intent: an empty category should not filter anything out. But only the effective values are passed on to `tickCheckBoxes`, and that is where ticks are logged. A request for false that turns into true looks exactly like a request for true.

The second gap is the listener. A toggle builds three arguments for `onStopsChanged`, null for a ticked box and false for an unticked one, and logs nothing about which box moved. If `mStopsCallback` is null, the report is skipped silently. `FilterFragment` does set a callback on its stops view, so I don't expect that in normal use, but a wiring mistake would look like a filter that ignores taps, and the log would offer no hint.

The third gap is the enabled states. When exactly one category is both ticked and backed by data, every ticked box is disabled and every unticked one enabled. Otherwise a box is enabled when its category has data. So a grey box can mean two quite different things: there is nothing to filter, or this is the last useful tick and it is locked. Neither the count nor the result is logged.

The existing messages are also awkward to read. Both lack a separator after the first value. With all boxes ticked, the tick message begins `isDirectChecked=trueisOneStopChecked=true`, and a missing direct price yields `directPrices=nulloneStopPrices=` followed by the one-stop price. That breaks a plain text search for the second field as a separate word. I could just put the two commas in, but since I need the same three-category layout in several more messages, I would rather have one small helper produce it everywhere.

That helper, `describeCategories`, takes three `Object` arguments so it serves both the booleans and the `Double` prices, and prints a null price as null without any special handling. It costs some boxing of booleans, which is negligible next to the string concatenation the view already does for its log. The category names become constants, because the toggle message and the forced-tick message need them too and a mismatch would defeat searching.

For the request, I log the three incoming ticks and then one further line for each category that is overridden. `logForcedTick` writes only when the request is false and there is no data, which is precisely when the or-expression changes the value. If the request was already true, the missing data alters nothing and a line would be noise. The raw price goes into the message because the data flags treat null and zero alike, whereas someone chasing an upstream problem wants to know which one arrived.

Take `setStops(false, true, true, null, 250.0, 310.0)`. Under the present lines the log shows all three ticks as true and a null direct price, with no sign that direct was requested unticked. Under the new lines it says `setStops requested direct=false, oneStop=true, twoOrMoreStops=true`, then `setStops direct ticked against the request, no data, price=null`, and only then the applied ticks and the prices. The final lines report `tickedWithData=2` and describe direct as disabled for lack of data, with the other two enabled.

Now suppose the user unticks one-stop from that state. At present the toggle itself writes nothing. With the change the listener logs `onCheckedChanged oneStop isChecked=false` along with the current ticks, while the callback still gets null, false, null. If nothing else resets the view in between, the count is then 1: direct is still disabled without data, one-stop stays enabled so it can be ticked again, and two-or-more is reported as locked. That last word is what separates it from direct, although both look equally grey.

I log the toggle before invoking the callback rather than after. The callback belongs to the fragment and may well lead to another `setStops` call while the listener is still running; I would have to check that there. Logging first keeps the cause ahead of its consequences in either case. It also means the printed ticks are those the user produced, not ones a nested call has already replaced.

For the enabled states I log the count and the data flags before the branch, and the outcome after it. The outcome comes from `isEnabled()` on each box rather than from a second evaluation of the conditions, so the log cannot drift from what was actually set. `describeEnabledState` needs only the box and its data flag: the general branch enables every category with data, so a disabled box that does have data can only be the locked one.

One edge case worth having in the log is a caller that asks for all three boxes unticked when all three have prices. No tick is forced then, the count is 0, and every box ends up enabled with nothing ticked. That is permitted today and I leave it alone, but `tickedWithData=0` makes it stand out. When no category has data the count is also 0, yet every box is ticked and disabled, and the data flags on the same line tell the two situations apart.

I considered a single summary line at the end of `setStops`, and decided against it. The enabled states are recomputed after toggles as well, so a summary there would miss precisely the moment a box becomes locked. I also stay with `SLOG.d`, the level already used here: an overridden tick is designed behaviour, not a fault, and a louder level would mislead. The prices are already written at that level, so no new kind of price data reaches the log.

Tests should mainly pin down that behaviour has not moved: for the first example, all three boxes ticked, direct disabled and the others enabled; after the toggle, exactly one `onStopsChanged` call with null, false, null. If `SLOG` output can be captured in a test, it is worth asserting that a forced tick is logged for a false request with a null or zero price and not for a true request, and that a toggle without a callback logs the unreported line and does not throw.

@@ -29,6 +29,13 @@
 public class StopsView extends LinearLayout {
     private static final String TAG = StopsView.class.getSimpleName();
     /**
+     * Category names for log lines only; they are never shown to the user.
+     */
+    private static final String LOG_DIRECT = "direct";
+    private static final String LOG_ONE_STOP = "oneStop";
+    private static final String LOG_TWO_OR_MORE_STOPS = "twoOrMoreStops";
+
+    /**
      * Set by setStops to true when the matching price is non-null and non-zero; drives ticking and
      * enabled states.
      */
@@ -53,10 +60,17 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Logged before the callback runs, so that whatever the callback triggers is logged
+            // after its cause.
+            SLOG.d(TAG, "onCheckedChanged " + getCategoryName(compoundButton) + " isChecked=" + isChecked
+                    + ", now " + describeCategories(mDirect.isChecked(), mOneStop.isChecked(), mTwoStop.isChecked()));
+
             if (mStopsCallback != null) {
                 mStopsCallback.onStopsChanged(mDirect.isChecked() ? null : false,
                         mOneStop.isChecked() ? null : false,
                         mTwoStop.isChecked() ? null : false);
+            } else {
+                SLOG.d(TAG, "onCheckedChanged not reported, no StopsCallback set");
             }
 
             // Runs after each toggle so that unticking down to one ticked category with data locks
@@ -96,6 +110,12 @@
         boolean isOneStopChecked = pIsOneStopChecked || !mHasOneStopData;
         boolean isTwoOrMoreStopsChecked = pIsTwoOrMoreStopsChecked || !mHasTwoOrMoreStopsData;
 
+        SLOG.d(TAG, "setStops requested "
+                + describeCategories(pIsDirectChecked, pIsOneStopChecked, pIsTwoOrMoreStopsChecked));
+        logForcedTick(LOG_DIRECT, pIsDirectChecked, mHasDirectData, directPrices);
+        logForcedTick(LOG_ONE_STOP, pIsOneStopChecked, mHasOneStopData, oneStopPrices);
+        logForcedTick(LOG_TWO_OR_MORE_STOPS, pIsTwoOrMoreStopsChecked, mHasTwoOrMoreStopsData, twoStopPrices);
+
         tickCheckBoxes(isDirectChecked, isOneStopChecked, isTwoOrMoreStopsChecked);
         setStopsTexts(directPrices, oneStopPrices, twoStopPrices);
         setCheckboxEnabledStates();
@@ -114,7 +134,8 @@
                                 boolean isOneStopChecked,
                                 boolean isTwoOrMoreStopsChecked) {
 
-        SLOG.d(TAG, "tickCheckBoxes isDirectChecked=" + isDirectChecked + "isOneStopChecked=" + isOneStopChecked + ", isTwoOrMoreStopsChecked=" + isTwoOrMoreStopsChecked);
+        SLOG.d(TAG, "tickCheckBoxes ticked "
+                + describeCategories(isDirectChecked, isOneStopChecked, isTwoOrMoreStopsChecked));
 
         mDirect.setOnCheckedChangeListener(null);
         mOneStop.setOnCheckedChangeListener(null);
@@ -130,7 +151,8 @@
     }
 
     private void setStopsTexts(Double directPrices, Double oneStopPrices, Double twoStopPrices) {
-        SLOG.d(TAG, "setStopsTexts directPrices=" + directPrices + "oneStopPrices=" + oneStopPrices + ", twoStopPrices=" + twoStopPrices);
+        SLOG.d(TAG, "setStopsTexts prices "
+                + describeCategories(directPrices, oneStopPrices, twoStopPrices));
         setText(mDirect, R.string.filter_directflights, directPrices);
         setText(mOneStop, R.string.common_stops_1, oneStopPrices);
         setText(mTwoStop, R.string.common_stops_2plus, twoStopPrices);
@@ -186,6 +208,9 @@
                         + (mOneStop.isChecked() && mHasOneStopData ? 1 : 0)
                         + (mTwoStop.isChecked() && mHasTwoOrMoreStopsData ? 1 : 0);
 
+        SLOG.d(TAG, "setCheckboxEnabledStates tickedWithData=" + checkableCheckboxCount
+                + ", hasData " + describeCategories(mHasDirectData, mHasOneStopData, mHasTwoOrMoreStopsData));
+
         if (checkableCheckboxCount == 1) {
             mDirect.setEnabled(!mDirect.isChecked());
             mOneStop.setEnabled(!mOneStop.isChecked());
@@ -195,5 +220,53 @@
             mOneStop.setEnabled(mHasOneStopData);
             mTwoStop.setEnabled(mHasTwoOrMoreStopsData);
         }
+
+        SLOG.d(TAG, "setCheckboxEnabledStates result " + describeCategories(
+                describeEnabledState(mDirect, mHasDirectData),
+                describeEnabledState(mOneStop, mHasOneStopData),
+                describeEnabledState(mTwoStop, mHasTwoOrMoreStopsData)));
+    }
+
+    /**
+     * Logs a category that the caller wanted unticked but that is ticked because it has no data.
+     * The raw price is included so that a missing price (null) can be told from a zero one.
+     */
+    private static void logForcedTick(String category, boolean isRequestedChecked, boolean hasData, Double price) {
+        if (!isRequestedChecked && !hasData) {
+            SLOG.d(TAG, "setStops " + category + " ticked against the request, no data, price=" + price);
+        }
+    }
+
+    /**
+     * Formats one value per category for a log line, always in the same order and layout.
+     */
+    private static String describeCategories(Object direct, Object oneStop, Object twoOrMoreStops) {
+        return LOG_DIRECT + "=" + direct
+                + ", " + LOG_ONE_STOP + "=" + oneStop
+                + ", " + LOG_TWO_OR_MORE_STOPS + "=" + twoOrMoreStops;
+    }
+
+    /**
+     * Explains for the log why a box is disabled. A disabled box whose category has data can only
+     * be the locked one, because setCheckboxEnabledStates otherwise enables every box with data.
+     */
+    private static String describeEnabledState(CheckBox checkBox, boolean hasData) {
+        if (checkBox.isEnabled()) {
+            return "enabled";
+        }
+        return hasData ? "locked (last ticked with data)" : "disabled (no data)";
+    }
+
+    /**
+     * Log name of the category that a toggled box stands for.
+     */
+    private String getCategoryName(CompoundButton compoundButton) {
+        if (compoundButton == mDirect) {
+            return LOG_DIRECT;
+        }
+        if (compoundButton == mOneStop) {
+            return LOG_ONE_STOP;
+        }
+        return LOG_TWO_OR_MORE_STOPS;
     }
 }
